An open tip or guitarist type choice disappears when the chain toolbar's view is recreated, for example on rotation, so the user has to find it and open it again. The type choice also stays on screen if the virtual guitarist starts playing while it is open, although the play button no longer opens or closes it by then.

An open overlay should come back after recreation without the listener hearing a tips click. The type choice should close when playing starts and never come back while playing. Taps, touches and listener calls should otherwise behave as they do today.

The toolbar has two overlays, the tip group and the guitarist type group, and the only record of which one is open is the visibility of `groupTip` and `groupVirtualGuitaristTypes`. A view's visibility is not part of what Android saves for it. When the activity is recreated, the layout is inflated again and both groups return to whatever the layout gives them, which is probably hidden.

Two more things follow the open overlay: the image on `buttonTips` and the background tint. `showTip`, `hideTip`, `showGuitaristTypes` and `hideGuitaristTypes` each set their own share of these. `showTip` hides the types, changes the icon, tints and shows the tip, while `showGuitaristTypes` hides the tip, resets the icon, tints and shows the types. `hideGuitaristTypes` also has to return early when the tip is open, because it would otherwise remove the tip's tint. Restoring an overlay would be one more caller that has to choose the right function.

The second problem is in `setVirtualGuitaristPlaying`. It stores the flag and changes the play icon, but leaves the type overlay alone. Once the flag is true, the click handler of `buttonPlayVirtualGuitarist` takes its first branch and calls `onVirtualGuitaristClicked`, so the button that opened the overlay can no longer close it. The user has to pick a type or touch the toolbar itself, while the overlay offers a choice for something that is already playing.

Both needs come down to asking which overlay is open and moving to another one. I give that a name, a private enum `ToolbarOverlay` with `NONE`, `TIP` and `GUITARIST_TYPES`, and one function, `showOverlay`, that makes the view match a value. It hides both groups, sets the tips icon, and then either clears the background or applies the tint and shows the requested group. Hiding before showing keeps the order that `showTip` and `showGuitaristTypes` already use, and it makes the exclusivity visible in one place.

I considered keeping the open overlay in a field, but that would be a second record beside the visibilities, and its initial value would rest on an assumption about the layout. `currentOverlay` is therefore a computed property that reads the two groups. It checks the tip first, which matches the precedence that `hideGuitaristTypes` gives the tip today. Another option is to leave the four functions as they are and only add saving. That is smaller, but the restore code would then need its own mapping from saved value to function, and the early return in `hideGuitaristTypes` would remain a trap for the next caller.

For saving, `onSaveInstanceState` puts the superclass state and the name of the current overlay into a `Bundle`. `onRestoreInstanceState` hands the superclass state back to the superclass, which matters because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single string.

I store the enum name rather than its ordinal, so reordering the constants cannot turn one overlay into another. An unknown or missing name is read as `NONE`. When the saved value is `NONE`, the restore does nothing at all. Calling `showOverlay` there would clear the background of a freshly inflated view, including one set in a layout, and nothing in the task asks for that.

Take a rotation with the tip open. Under the present lines nothing records the tip, so the new view starts with whatever the layout says, the tint is gone and the user must tap `buttonTips` again, which also calls `onTipsClicked` again. Under the new lines the saved string is "TIP", and the restore calls `showOverlay(ToolbarOverlay.TIP)`. The group becomes visible, the icon is `ic_close_tips` and the tint is applied. The listener is not called, because only the click handler calls `onTipsClicked`, and a restored view is not a tap.

Now take `setVirtualGuitaristPlaying(true)` while the type overlay is open. Today the group stays `VISIBLE` with its tint, and the next tap on play calls `onVirtualGuitaristClicked` over an open overlay. With the new lines the call finds `currentOverlay` equal to `GUITARIST_TYPES` and closes it. An open tip is left alone, since it has nothing to do with playing. A call with `false` closes nothing, because the play button can toggle the overlay in that state.

The order of restoring and setting the flag needs care, because a screen may call `setVirtualGuitaristPlaying` before or after Android restores the view. If the flag comes first, the restore sees `virtualGuitaristPlaying` as true and skips a saved "GUITARIST_TYPES". If the restore comes first, the overlay opens and the later call closes it. Either way the type choice does not end up open during playback.

`selectGuitaristType` keeps notifying the listener before it closes the overlay. The listener will probably start playback and call `setVirtualGuitaristPlaying(true)` from inside that callback. In that case the overlay closes during the callback, and the `showOverlay(ToolbarOverlay.NONE)` that follows sets the same state again, which is harmless.

`onTouchEvent` must give the same results as today. It reads the overlay before anything closes, so the `ACTION_DOWN` that dismisses the type overlay still returns true. With the tip open, a touch closes nothing and returns true. With nothing open it returns false, and an `ACTION_DOWN` still clears the background, as `hideGuitaristTypes` does now. I keep that last detail on purpose instead of narrowing the condition to the type overlay, because a background set from outside would otherwise behave differently.

Android saves the state of a view only when it has an id, and it matches the state by that id. The screens that contain this toolbar probably give it one, but that still has to be checked in their layouts, since without an id the overlay is simply not restored. The saved state also returns when a screen's view is destroyed and rebuilt after navigating back, so an open tip reappears there too. That is consistent with what the user left behind.

Tests should save a toolbar's hierarchy state with the tip open, restore it into a second toolbar with the same id, and check the group, the icon's effect on the next tap and that `onTipsClicked` is not called. The same round trip should run for the type overlay, both with playing set before the restore and with playing set after it, expecting the overlay to be closed in both. A further case should start playback with each overlay open and expect only the type choice to close. The return values of `onTouchEvent` for the three overlay states should be pinned as well, since that method is public and its body is rewritten.

@@ -3,13 +3,17 @@
  * ChainToolbarInteractionListener. It manages two overlays that are never shown together: the tip
  * group and the guitarist type group. Opening either overlay tints the whole view with
  * tipBackgroundColor, and closing it clears the background. The virtualGuitaristPlaying flag
- * decides whether the play button calls the listener or toggles the type overlay. While an overlay
- * is open, onTouchEvent consumes touches.
+ * decides whether the play button calls the listener or toggles the type overlay, and the type
+ * overlay is never open while that flag is set. While an overlay is open, onTouchEvent consumes
+ * touches. The open overlay is part of the saved view state, so it comes back when the view is
+ * recreated.
  */
 package com.pritevia.customviews
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,10 @@
 import com.pritevia.domain.audio.engine.model.GuitaristType
 import com.pritevia.helper.extensions.LayoutInflaters
 import kotlinx.android.synthetic.main.layout_chain_toolbar.view.*
+
+// Keys of the saved view state.
+private const val STATE_SUPER = "superState"
+private const val STATE_OVERLAY = "overlay"
 
 class ChainToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Parsed once in init and shared by both overlays as their tint.
@@ -38,6 +46,17 @@
     private var interactionListener: ChainToolbarInteractionListener? = null
     // Holds the last value passed to setVirtualGuitaristPlaying.
     private var virtualGuitaristPlaying = false
+
+    // The constant names are written to the saved view state.
+    private enum class ToolbarOverlay { NONE, TIP, GUITARIST_TYPES }
+
+    // Read from the two groups rather than kept in a field, so it always matches what is shown.
+    private val currentOverlay: ToolbarOverlay
+        get() = when {
+            groupTip.visibility == VISIBLE -> ToolbarOverlay.TIP
+            groupVirtualGuitaristTypes.visibility == VISIBLE -> ToolbarOverlay.GUITARIST_TYPES
+            else -> ToolbarOverlay.NONE
+        }
 
     init {
         LayoutInflaters.inflate(this, R.layout.layout_chain_toolbar, true)
@@ -60,16 +79,14 @@
 
     // Touches are consumed while the tip or the guitarist type overlay is shown
     public override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Read before hideGuitaristTypes runs, so the ACTION_DOWN that closes the type overlay is
+        // Read before showOverlay runs, so the ACTION_DOWN that closes the type overlay is
         // still consumed. A null event never matches ACTION_DOWN, so it hides nothing.
-        val originalVisibility = groupVirtualGuitaristTypes.visibility == VISIBLE
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            hideGuitaristTypes()
+        val touchedOverlay = currentOverlay
+        // A touch never closes the tip.
+        if (event?.action == MotionEvent.ACTION_DOWN && touchedOverlay != ToolbarOverlay.TIP) {
+            showOverlay(ToolbarOverlay.NONE)
         }
-        // With the tip open, hideGuitaristTypes returns early and the touch is consumed. With
-        // neither overlay open, this returns false.
-        val finalVisibility: Boolean = groupTip.visibility == VISIBLE || originalVisibility
-        return finalVisibility
+        return touchedOverlay != ToolbarOverlay.NONE
     }
 
     fun setBackingTrackActive(active: Boolean) {
@@ -78,6 +95,10 @@
 
     fun setVirtualGuitaristPlaying(playing: Boolean) {
         virtualGuitaristPlaying = playing
+        // While playing, the play button cannot close the type overlay, so it is closed here.
+        if (playing && currentOverlay == ToolbarOverlay.GUITARIST_TYPES) {
+            showOverlay(ToolbarOverlay.NONE)
+        }
         buttonPlayVirtualGuitarist.setImageResource(if (virtualGuitaristPlaying) R.drawable.ic_virtual_guitarist_pause else R.drawable.ic_virtual_guitarist_play)
     }
 
@@ -104,10 +125,10 @@
         buttonPlayVirtualGuitarist.setOnClickListener {
             if (virtualGuitaristPlaying) {
                 interactionListener?.onVirtualGuitaristClicked()
-            } else if (groupVirtualGuitaristTypes.visibility == VISIBLE) {
-                hideGuitaristTypes()
+            } else if (currentOverlay == ToolbarOverlay.GUITARIST_TYPES) {
+                showOverlay(ToolbarOverlay.NONE)
             } else {
-                showGuitaristTypes()
+                showOverlay(ToolbarOverlay.GUITARIST_TYPES)
             }
         }
         buttonClean.setOnClickListener { selectGuitaristType(GuitaristType.CLEAN) }
@@ -116,55 +137,57 @@
         imageHowToConnect.setOnClickListener { interactionListener?.onAudioIOClicked() }
         textHowToConnect.setOnClickListener { interactionListener?.onAudioIOClicked() }
         buttonAudioIO.setOnClickListener { interactionListener?.onAudioIOClicked() }
-        // The listener hears only about the tip opening, not closing.
+        // The listener hears only about a tap that opens the tip, not about closing or restoring.
         buttonTips.setOnClickListener {
-            if (groupTip.visibility == VISIBLE) {
-                hideTip()
+            if (currentOverlay == ToolbarOverlay.TIP) {
+                showOverlay(ToolbarOverlay.NONE)
             } else {
-                showTip()
+                showOverlay(ToolbarOverlay.TIP)
                 interactionListener?.onTipsClicked()
             }
         }
     }
 
-    private fun showTip() {
-        // Hiding the type overlay keeps the two overlays exclusive.
+    // Hides both overlays before showing the requested one, which keeps them exclusive.
+    private fun showOverlay(overlay: ToolbarOverlay) {
+        groupTip.visibility = GONE
         groupVirtualGuitaristTypes.visibility = GONE
-        buttonTips.setImageResource(R.drawable.ic_close_tips)
-        setBackgroundColor(tipBackgroundColor)
-        groupTip.visibility = VISIBLE
-    }
-
-    private fun hideTip() {
-        buttonTips.setImageResource(R.drawable.ic_chain_open_tips)
-        // Clears the tint that showTip set.
-        background = null
-        groupTip.visibility = GONE
-    }
-
-    private fun hideGuitaristTypes() {
-        // The tip uses the same tint, so clearing the background here would strip it from an open
-        // tip.
-        if (groupTip.visibility == VISIBLE) {
+        buttonTips.setImageResource(if (overlay == ToolbarOverlay.TIP) R.drawable.ic_close_tips else R.drawable.ic_chain_open_tips)
+        if (overlay == ToolbarOverlay.NONE) {
+            background = null
             return
         }
-        background = null
-        groupVirtualGuitaristTypes.visibility = GONE
-    }
-
-    private fun showGuitaristTypes() {
-        groupTip.visibility = GONE
-        // The tip is being hidden, so its icon returns to the open state.
-        buttonTips.setImageResource(R.drawable.ic_chain_open_tips)
         setBackgroundColor(tipBackgroundColor)
-        groupVirtualGuitaristTypes.visibility = VISIBLE
+        val group = if (overlay == ToolbarOverlay.TIP) groupTip else groupVirtualGuitaristTypes
+        group.visibility = VISIBLE
     }
 
     private fun selectGuitaristType(guitaristType: GuitaristType) {
         // Notifies the listener before closing the overlay and clearing its tint.
         interactionListener?.onGuitaristTypeSelected(guitaristType)
-        groupVirtualGuitaristTypes.visibility = GONE
-        background = null
+        showOverlay(ToolbarOverlay.NONE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OVERLAY, currentOverlay.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_OVERLAY)
+        val savedOverlay = ToolbarOverlay.values().firstOrNull { it.name == savedName } ?: ToolbarOverlay.NONE
+        // Playing may have started before the restore, and then the type overlay stays closed.
+        val blockedByPlaying = virtualGuitaristPlaying && savedOverlay == ToolbarOverlay.GUITARIST_TYPES
+        if (savedOverlay != ToolbarOverlay.NONE && !blockedByPlaying) {
+            showOverlay(savedOverlay)
+        }
     }
 
     override fun onDetachedFromWindow() {
